The episode snapshot store accepts only one sighting at a time, and every sighting that changes something rewrites the whole persisted map. A caller that has just read a catalog page with many series therefore pays for one full rewrite per changed series.

Let a caller hand over several sightings together, with at most one write for all of them, and learn which keys changed their badge state. Repeated sightings of one key should build on each other. A malformed key should reject the whole group before anything is stored. Recording a single sighting must behave as it does today.

The store keeps its map in one persisted JSON array string, and the header comment says that the string is rewritten whole on each change. The only way to record a sighting is observe, which takes one key with its coordinates and timestamps. Each call that produces a changed snapshot rebuilds the map, encodes it and calls write once. The cost of a call therefore depends on how many entries are stored, not on how much has changed.

That is fine for a single title, but sightings probably arrive in groups, because a catalog response usually lists many series. CatalogApiClient holds the store in a nullable, volatile episodeStore field, so the client is the natural place for such a group to come from. How it loops over its results today still has to be checked, and I leave it alone here.

Take two keys A and B that are not stored yet, in a store with maximum 256 that already holds 256 live entries. Under the present lines, the caller makes two observe calls. The first copies the map, appends A, evicts the oldest entry and writes. The second copies the map again, appends B, evicts the next oldest entry and writes again. For thirty changed series the same pattern gives thirty complete writes, and only the last one matters in the end.

With the new observeAll, the same A and B go in as one list. Both are merged first, then the map is copied once, A and B are appended in that order, the two oldest entries are evicted and write runs once. The final content and order are the same as after the two separate calls, with one write instead of two.

I considered deferring the write inside observe, for example with a flush step that callers run later. That would weaken a guarantee which the present lines state plainly: memory changes only after write returns, so a failing write leaves the previous state in place. A deferred write would publish state that is not persisted yet. An explicit batch keeps the order of write first and publish second, and it needs no timer or extra lifecycle call.

I also do not want two copies of the merge and rebuild logic. So observeAll becomes the real implementation, and observe passes a list with one Sighting and asks whether its key is in the returned set. Its signature stays as it is, including the default for nativeAddedAt, so existing calls still compile. Both functions are synchronized on the same store, and that lock is reentrant, so the nested call is safe.

The behaviour of observe has to survive this exactly. The key check still comes first, so a malformed key throws even before load has run. After that, an unloaded store or a false current() yields an empty set, which observe turns into false. A merge that returns null, or one that equals the previous snapshot, leaves the changed map empty, and the function returns before the second current() check, just as it does now. current() is still consulted at the same three points, the last one directly before write.

The merge needs some care when a key occurs more than once in a batch. The present code takes the previous snapshot from peek, which reads the published map. Inside a batch that map does not contain the earlier sightings yet. If I used peek alone, a second sighting of A would be merged with the stored snapshot and would overwrite the result of the first. The loop therefore looks in changed first and falls back to peek, so that the second sighting of A builds on the first.

Order matters as well, because eviction takes the first keys. Separate calls for A, B and then A again, each with a real change, leave B before A, since observe moves the key to the end each time. The batch does the same: it removes a key from changed before putting it back, and later copies changed into the rebuilt map in that order. The rebuild still removes each key before putting it, which moves an already stored key to the end.

There is one place where a batch can differ from a series of calls, and I think the difference is an improvement. Suppose the store is full and K is its oldest entry. When a new key A is observed first and K second, separate calls evict K before its own sighting is merged, so K starts from nothing. In a batch K is still published while the sightings are merged, so its history is kept. No existing caller is affected, because observe only ever sends a batch of one.

The badge result is the other thing that has to stay meaningful. observe reports whether the label or the recentCatalogAddition result differs between the old and the new snapshot. For a batch I make that comparison once per changed key, between the published snapshot before the batch and the final merged one. Intermediate steps for a repeated key are not reported, since no reader of peek ever sees them. The function returns the set of keys, because a single Boolean would force the caller to refresh every row.

A batch can be larger than the limit. With maximum 256 and 300 new keys, the earliest 44 of them are evicted again in the same rebuild, along with everything stored before. Those keys can still appear in the result. This matches observe, which computes its result before eviction, so a store with maximum 0 can already return true today without keeping anything. I state it in the documentation of observeAll so that nobody reads the result as a list of stored keys.

For invalid input I choose to reject everything. All keys are checked before the first merge, so one malformed key throws and nothing is written or published. Skipping the bad key would hide a programming mistake that observe reports today. An empty list, or a list in which nothing changes, causes no write at all. The comment on peek also needs a small correction, because expired entries now stay in the map until either function stores a change.

Tests should count calls to write. Two new keys in one batch should give one write, and a second store loaded from the written string should return both through peek. Another case should repeat a key with a rising episode number and compare the outcome with two observe calls. Further cases should cover a malformed key next to a valid one, an unchanged batch, and a current() that turns false on its third call. In each of those three, write must not run and peek must return what it returned before. A write that throws should leave peek unchanged for every key in the batch.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bounded, persisted map from 64-character lowercase hex keys to episode snapshots. The
  * map is read once from a JSON array string and rewritten whole on each change. load must run
- * before observe will do anything, and it drops malformed, out-of-range or expired entries.
- * observe merges a new sighting through observeEpisodeSnapshot, rebuilds and evicts the map,
- * encodes it, writes it and republishes it. peek reads the volatile published copy without taking
- * the lock.
+ * before observe or observeAll will do anything, and it drops malformed, out-of-range or expired
+ * entries. observeAll merges a batch of sightings through observeEpisodeSnapshot, rebuilds and
+ * evicts the map, encodes it, writes it once and republishes it; observe is a batch of one. peek
+ * reads the volatile published copy without taking the lock.
  */
 package com.zennoza.player.painel
 
@@ -21,6 +21,17 @@
     private val write: (String) -> Unit,
     private val maximum: Int = 256,
 ) {
+    /**
+     * One sighting of a series for observeAll; the fields mean the same as the parameters of
+     * observe.
+     */
+    data class Sighting(
+        val key: String,
+        val coordinates: NativeEpisodeCoordinates?,
+        val newAt: Long?,
+        val nativeAddedAt: Long? = null,
+    )
+
     private var loaded = false
     /**
      * Insertion-ordered working map, touched only under the lock; its order decides which entries
@@ -94,19 +105,58 @@
         nativeAddedAt: Long? = null,
         current: () -> Boolean,
     ): Boolean {
-        require(key.matches(Regex("[a-f0-9]{64}")))
+        return key in observeAll(
+            sightings = listOf(Sighting(key, coordinates, newAt, nativeAddedAt)),
+            now = now,
+            current = current,
+        )
+    }
+
+    /**
+     * Merges all sightings in list order and persists them with at most one write. Returns the
+     * keys whose badge state changed. When the batch exceeds the maximum, a returned key may
+     * already have been evicted again.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun observeAll(
+        sightings: List<Sighting>,
+        now: Long,
+        current: () -> Boolean,
+    ): Set<String> {
+        // One malformed key rejects the whole batch before anything is merged.
+        val keyPattern = Regex("[a-f0-9]{64}")
+        sightings.forEach { require(it.key.matches(keyPattern)) }
         // Nothing is stored before load, or when current() reports that the caller is no longer
         // current.
-        if (!loaded || !current()) return false
-        val previous = peek(key, now)
-        val updated = observeEpisodeSnapshot(previous, coordinates, newAt, now, nativeAddedAt) ?: return false
-        // An unchanged snapshot skips both the write and the republish.
-        if (updated == previous) return false
-        if (!current()) return false
-        // The result is whether the label or the recentCatalogAddition result differs between the
-        // old and the new snapshot.
-        val newBadgeState = episodeSnapshotLabel(previous, now) != episodeSnapshotLabel(updated, now) ||
-            previous?.nativeAddedAtMs.recentCatalogAddition(now) != updated.nativeAddedAtMs.recentCatalogAddition(now)
+        if (!loaded || !current()) return emptySet()
+        val changed = linkedMapOf<String, EpisodeSnapshot>()
+        sightings.forEach { sighting ->
+            // A repeated key builds on its earlier sighting in this batch, which is not published
+            // yet.
+            val previous = changed[sighting.key] ?: peek(sighting.key, now)
+            val updated = observeEpisodeSnapshot(
+                previous,
+                sighting.coordinates,
+                sighting.newAt,
+                now,
+                sighting.nativeAddedAt,
+            ) ?: return@forEach
+            if (updated == previous) return@forEach
+            // Removing first keeps the keys in the order of their latest change.
+            changed.remove(sighting.key)
+            changed[sighting.key] = updated
+        }
+        // A batch without any changed snapshot skips both the write and the republish.
+        if (changed.isEmpty()) return emptySet()
+        if (!current()) return emptySet()
+        // The result holds the keys whose label or recentCatalogAddition result differs between
+        // the published and the new snapshot.
+        val newBadgeKeys = changed.filter { (changedKey, updated) ->
+            val previous = peek(changedKey, now)
+            episodeSnapshotLabel(previous, now) != episodeSnapshotLabel(updated, now) ||
+                previous?.nativeAddedAtMs.recentCatalogAddition(now) != updated.nativeAddedAtMs.recentCatalogAddition(now)
+        }.keys
         val snapshot = buildMap {
             // Expired or future-dated entries are dropped while copying.
             this@CatalogEpisodeSnapshotStore.values.forEach { (entryKey, snapshot) ->
@@ -114,10 +164,12 @@
                     put(entryKey, snapshot)
                 }
             }
-            // Removing the key first moves it to the end of the insertion order, so it becomes the
-            // newest entry and the last to be evicted.
-            remove(key)
-            put(key, updated)
+            // Removing each key first moves it to the end of the insertion order, so the changed
+            // keys become the newest entries and the last to be evicted.
+            changed.forEach { (changedKey, updated) ->
+                remove(changedKey)
+                put(changedKey, updated)
+            }
             // Oldest entries are evicted until the size fits; with 256 stored keys plus a new one,
             // the first key goes.
             while (size > maximum.coerceIn(0, 256)) {
@@ -145,14 +197,14 @@
         })
         // current() is checked again just before writing, so a stale caller neither persists nor
         // publishes.
-        if (!current()) return false
+        if (!current()) return emptySet()
         write(encoded.toString())
         // Memory changes only after write returns; if write throws, the previous state stays in
         // place.
         values.clear()
         values.putAll(snapshot)
         visible = values.toMap()
-        return newBadgeState
+        return newBadgeKeys
     }
 
     private fun loadCoordinates(item: JSONObject, prefix: String): NativeEpisodeCoordinates? {
@@ -166,8 +218,8 @@
 
     fun peek(key: String, now: Long): EpisodeSnapshot? {
         val snapshot = visible[key] ?: return null
-        // Expired or future entries read as absent, though they stay in the map until the next
-        // observe.
+        // Expired or future entries read as absent, though they stay in the map until observe or
+        // observeAll next stores a change.
         return snapshot.takeIf { now - EPISODE_SNAPSHOT_TTL <= it.observedAt && it.observedAt <= now }
     }
 }
